Regenerating the access token fails with unhelpful errors. If the middleware URL property is missing, the task builds a base URL beginning with "null". If no session preferences are cached, it crashes with a bare NullPointerException while reading the device id. When the response cannot be parsed, PARSING_FAILED is returned and nothing records why. Each failure should say what is missing or which response arrived.

The BaseModel overload of buildCall reads the "MiddleWareURL" property, appends "crbt/" to it and asks the requester for a service. It then reads the device id from SessionManager's preferences. Neither value is checked. The constructor already accepts that getPreferences() can be null, since it only seeds tokens when preferences exist. buildCall takes no such care. So when preferences are null, the first sign of trouble is a NullPointerException on getDeviceId() with no hint of the cause. A null property turns into the string "nullcrbt/", and that malformed base URL is probably rejected deep inside the service factory. Either way, whoever reads the crash has to work back to the real cause.

I want buildCall to check both inputs up front and throw an IllegalStateException that names the missing piece, and to log the same fact first. I considered returning null instead of a Call. Nothing suggests the base task handles a null call, though, and that would only move the NullPointerException somewhere else. Quietly sending the request with a blank device id is also wrong, because it hides a broken session. Throwing with a clear message keeps the current "this cannot proceed" outcome and makes it readable. I read the property into a local once, so the check and the URL use the same value. An empty or whitespace-only property counts as missing too, since "crbt/" alone cannot be a usable base URL.

For example, with MiddleWareURL unset, today's code calls createService with "nullcrbt/". After the change, it throws IllegalStateException("Cannot regenerate token: MiddleWareURL property is missing or empty") before touching the requester. With null preferences, today's code throws a NullPointerException from getDeviceId(). After the change, it throws IllegalStateException naming the unavailable session preferences. The exception type a caller of buildCall sees changes in these two cases. Both are cases that already failed, so no working path is affected.

The second weak spot is parseResponseBody. When the base parser returns null, it builds an ApiMessageResponse marked PARSING_FAILED and logs nothing. From that status alone, nobody can tell whether there was no response, whether the server answered with an error status, or whether a 200 carried a body that could not be read. I keep the returned object exactly as it is, so callers still never receive null and still see PARSING_FAILED. I only add a log line that classifies the cause using the Retrofit Response already in hand: response.code() and response.message() when the call was unsuccessful, or a note that the body was unreadable when it was successful. A null response gets its own wording instead of dereferencing it. For example, a 500 "Internal Server Error" now logs "HTTP 500 Internal Server Error" and still returns PARSING_FAILED.

Tests should check three things. buildCall throws IllegalStateException for a null property, an empty property and null preferences, and never calls createService in those cases. With valid inputs, the service call goes out unchanged. A null parse result still yields a non-null ApiMessageResponse with PARSING_FAILED, for both successful and unsuccessful responses.

@@ -58,7 +58,19 @@
     }
 
     public Call<ApiMessageResponse> buildCall(BaseModel model, ServiceFactory requester) {
-        RegenerateTokenApi service = requester.createService(AppProperties.getInstance(context).getProperty("MiddleWareURL") + "crbt/", RegenerateTokenApi.class);
+        String middlewareUrl = AppProperties.getInstance(context).getProperty("MiddleWareURL");
+        if(middlewareUrl == null || middlewareUrl.trim().isEmpty()) {
+            LOG.info("buildCall() aborted: MiddleWareURL property is not configured");
+            throw new IllegalStateException("Cannot regenerate token: MiddleWareURL property is missing or empty");
+        }
+
+        // The device id comes from the cached preferences, which the constructor already treats as optional.
+        if(SessionManager.getInstance(context).getPreferences() == null) {
+            LOG.info("buildCall() aborted: no cached preferences to read the device id from");
+            throw new IllegalStateException("Cannot regenerate token: session preferences are not available, device id is unknown");
+        }
+
+        RegenerateTokenApi service = requester.createService(middlewareUrl + "crbt/", RegenerateTokenApi.class);
         return service.regenerateToken(SessionManager.getInstance(context).getPreferences().getDeviceId(), ApiHeaders.getAccessToken(), ApiHeaders.getRefreshToken(), context.getResources().getString(mm.com.telenor.mytune.R.string.connect_client_id));
     }
 
@@ -75,6 +87,16 @@
 
         // A null result from the base parser is replaced, so callers never receive null.
         if(model == null) {
+            String reason;
+            if(response == null) {
+                reason = "no response received";
+            } else if(!response.isSuccessful()) {
+                reason = "HTTP " + response.code() + " " + response.message();
+            } else {
+                reason = "HTTP " + response.code() + " with an unreadable body";
+            }
+            LOG.info("Regenerate token response could not be parsed (" + reason + "), returning PARSING_FAILED");
+
             model = new ApiMessageResponse();
             model.setStatus(ResponseStatus.PARSING_FAILED);
         }
